The per-ad cache timing can only be used through one call that both answers whether an ad's cache time is up and, when it is, restarts the timer. A caller that wants to show or schedule around how long is left must make that call, and so restart the timer. A caller that must refresh an ad early has no clean way to drop the stored time either. We want a read-only way to learn the milliseconds left for an ad, and a way to clear an ad's stored time. Both must use the same stored entries and the same rules as the existing expiry check.

Today isExpiredAd does three jobs at once. It opens the "ad_shares" preferences and builds the key as "ad_time_prefix" plus the ad id. It turns a cacheTime of 0 into 60000 ms. It compares the elapsed time with that interval, and when elapsed >= interval it writes the current time back with apply. The method is the only thing in the class that knows the file name, the key prefix and the zero-means-one-minute rule. So no other code can look at an ad's timer without repeating those literals. It also cannot call isExpiredAd without the side effect of starting a new cache period.

That leaves two gaps for the ad code. One is a question that should not change state: how long until this ad may be refreshed? An answer would let a view wait exactly that long instead of polling. The other is an explicit reset. An ad whose content is known to be stale, for example after new config arrives, should report expired on its next check. The only way to get that today is to wait out the cache time.

I want both new operations to share the exact rules of isExpiredAd, not copy them. So I first pull the file name, the key prefix and the one-minute default into private constants. The preferences lookup and the zero-to-default rule become two small private helpers. isExpiredAd then uses those helpers and behaves exactly as before: same file, same key, same interval, same comparison, same log line, and the same write only when expired. The comment about a cache time of 0 meaning one minute moves with the code and stays true.

The remaining-time query reads the stored long under the same key, defaulting to 0L. It subtracts that from the current time and returns the effective interval minus the elapsed time, clamped at 0. I clamp instead of returning a negative number so callers can treat the result directly as a delay. The clamp also matches the expiry check exactly. isExpiredAd reports expired when elapsed >= interval, which is the same as interval - elapsed <= 0, and that is exactly when the query returns 0. A positive result means the next isExpiredAd call would say not expired. The query never writes, so asking does not restart anything.

Here is an example. Take cacheTime 0 with a time stored 20000 ms ago. isExpiredAd today computes interval 60000, sees elapsed 20000 < 60000, and returns false without writing. The new query returns 60000 - 20000 = 40000. With cacheTime 300000 and a time stored 400000 ms ago, isExpiredAd returns true and stores now. The query called first instead returns 0 and leaves the stored time alone. An ad never stored reads lastTime 0, so elapsed is the whole epoch time, the query returns 0, and isExpiredAd reports expired. Those two agree.

For the reset I remove the key rather than writing 0. After removal, getLong falls back to 0L, so the next isExpiredAd call sees an ad that was never stored. It reports expired and records the current time, the same first-check behaviour the comment already describes. Removing also avoids leaving a meaningless entry in the file. I use apply like the existing write. apply updates the in-memory value at once, so a check later in the same process sees the reset.

I considered giving isExpiredAd a flag that suppresses the write. But that changes the shape of a method the ad manager already calls. It still would not give a duration, and it would mix a query into a method whose name promises a decision. Two separate public methods keep the existing call untouched. The header comment of the class gets a sentence naming the new helpers and noting that they use the same "ad_shares" entries.

Edge cases follow from the arithmetic. If the clock has moved backwards past the stored time, elapsed is negative. The query then returns more than the interval, and isExpiredAd likewise keeps reporting not expired. A negative cacheTime makes isExpiredAd always expire, and the query returns 0. A test should pin down these cases. Right after a reset, the query returns 0 and isExpiredAd returns true. Right after an expiring isExpiredAd call, the query returns close to the full interval, 60000 when cacheTime is 0. Calling the query repeatedly never changes the stored value.

@@ -3,7 +3,8 @@
  * package and network queries, asset reading, and a digit check. The timing helpers keep epoch
  * milliseconds in preferences. isExpiredAd uses the shared file "ad_shares" with keys of
  * "ad_time_prefix" plus the ad id, and getBooBetweenMinuteTwoTime goes through
- * SharedPreferencesUitl's per-key files.
+ * SharedPreferencesUitl's per-key files. getAdCacheRemaining and resetAdCacheTime work on the
+ * same "ad_shares" entries as isExpiredAd.
  */
 package com.brinedor.adcommon;
 
@@ -20,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    private static final String AD_SHARES = "ad_shares";
+    private static final String AD_TIME_PREFIX = "ad_time_prefix";
+    private static final long DEFAULT_CACHE_TIME = 60000L;
+
     public static int dip2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive results to the nearest pixel: 11 dp at
@@ -40,15 +45,12 @@
     public static boolean isExpiredAd(Context context, String adId,
             long cacheTime) {
         boolean expired = false;
-        SharedPreferences preferences = context
-                .getSharedPreferences("ad_shares", Context.MODE_PRIVATE);
-        String key = "ad_time_prefix" + adId;
+        SharedPreferences preferences = getAdPreferences(context);
+        String key = AD_TIME_PREFIX + adId;
         long lastTime = preferences.getLong(key, 0L);
-        long interval = cacheTime;
         // A cache time of 0 means one minute; an ad never stored has lastTime 0, so its first
         // check reports expired.
-        if (cacheTime == 0L)
-            interval = 60000L;
+        long interval = effectiveCacheTime(cacheTime);
         LogUtils.e("CacheTime", "currentTime:" + System.currentTimeMillis()
                 + "  lastTime:" + lastTime + "  cacheTime_:" + interval);
         long elapsed = System.currentTimeMillis() - lastTime;
@@ -60,6 +62,34 @@
                     .putLong(key, System.currentTimeMillis()).apply();
         }
         return expired;
+    }
+
+    /**
+     * Milliseconds left before isExpiredAd would report this ad expired, or 0 when it already
+     * would. Only reads the stored time, so asking never restarts the cache time.
+     */
+    public static long getAdCacheRemaining(Context context, String adId,
+            long cacheTime) {
+        long lastTime = getAdPreferences(context).getLong(AD_TIME_PREFIX + adId, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        long remaining = effectiveCacheTime(cacheTime) - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Forgets the stored time for this ad, so the next isExpiredAd call reports expired and starts
+     * a new cache time.
+     */
+    public static void resetAdCacheTime(Context context, String adId) {
+        getAdPreferences(context).edit().remove(AD_TIME_PREFIX + adId).apply();
+    }
+
+    private static SharedPreferences getAdPreferences(Context context) {
+        return context.getSharedPreferences(AD_SHARES, Context.MODE_PRIVATE);
+    }
+
+    private static long effectiveCacheTime(long cacheTime) {
+        return cacheTime == 0L ? DEFAULT_CACHE_TIME : cacheTime;
     }
 
     /**
